Let the os_keypair builder take the Java values a program already holds. Today an RSA public key that exists as a Java object has to be turned into its OpenSSH line by the caller, because publicKey only accepts text. The two timeouts, validate_certs and verify are text only as well, although wait already takes a boolean. I want to pass an RSA key with a comment, whole numbers for both timeouts, and booleans for the two flags, written as yes or no. A comment that contains a line break should be refused. Existing calls must keep storing exactly what they store now.

The setters involved here all have the same shape: they take a String, hand it with a fixed key to withArgument, and wrap the result in a new OsKeypair. That is fine when the caller has text. It is awkward when the caller has a key object, a number or a flag, because the conversion then happens at every call site.

The header comment already concedes that some arguments deserve better: state, endpoint type and wait accept typed values that become fixed strings. The boolean form of wait shows the pattern, storing yes for true and no for false. The flags validate_certs and verify have no such form, and neither do timeout and api_timeout, so the chain is uneven in what it accepts.

The public key is the case that matters most, since handing over a key is what this module is for. A program that generates or loads an RSA key in Java ends up with an RSAPublicKey. The present publicKey stores its argument untouched under public_key, so the caller must know the OpenSSH format. The obvious shortcut, passing key.toString(), compiles and stores whatever description the key class prints, which is not an OpenSSH line at all.

The format itself is small. The line is the word ssh-rsa, a space, a Base64 blob, and optionally a space and a comment. The blob holds three fields: the word ssh-rsa again, the public exponent and the modulus. Each field is preceded by its length as a four-byte big-endian integer. ByteBuffer writes integers big-endian by default, so putInt followed by put gives the framing directly.

The numbers need a little care. The format wants them as signed big-endian integers with no surplus leading bytes, which means a zero byte in front whenever the top bit is set. BigInteger.toByteArray returns exactly that minimal two's complement form, so I must not strip the leading zero, tempting as it looks. For an exponent of 65537 the bytes are 01 00 01, with length 3. For a 2048-bit modulus the top bit is set, so the array is 257 bytes long.

With those values the result can be checked by hand. The type name contributes eleven bytes and the exponent seven, which together encode to AAAAB3NzaC1yc2EAAAADAQAB. The modulus length of 257 then continues the blob with AAABAQ, so the stored text starts with ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAABAQ, and with the comment deploy it ends in a space and deploy. Under the present code there is no call that accepts this key object; the caller has to build the same text first.

I take RSAPublicKey rather than the general PublicKey. With the general type I would need a runtime branch that rejects every algorithm I do not encode, and a caller would learn of it only when the program runs. The narrower type lets the compiler say so. Elliptic curve keys would also need the curve to be identified reliably, and a field size alone does not settle which curve is meant. Such keys can still go through the text form, as they do now.

The comment is a second parameter instead of a separate one-argument overload, for two reasons. Key lines commonly carry a comment, so it belongs in the call. Also, a one-argument overload taking another reference type would make a literal null passed to publicKey ambiguous at compile time. With two parameters, every existing single-argument call resolves as before. An empty comment gives a line with no trailing space, which covers callers who want none.

An OpenSSH public key is a single line, so a comment containing a line feed or carriage return would produce text that no longer is one. I reject that with an IllegalArgumentException before encoding anything. Spaces inside a comment are legitimate and stay. A null key or a null comment fails with a NullPointerException when it is first used, and I see no reason to dress that up.

For the timeouts I choose int. It matches how such values are usually written, and String.valueOf gives plain digits, so timeout(180) stores 180, the same text that timeout("180") stores today. A Duration would make the unit explicit, but it would have to be rounded to whole seconds, and being a reference type it would bring back the null ambiguity. I do not restrict the range: the text setters pass anything through, and which numbers make sense is for the module to judge.

For the flags, the values should match the ones wait already uses. Today validateCerts(false) does not compile, and a caller who works around it with String.valueOf(false) stores false, while wait(false) stores no. With the boolean form, validateCerts(false) stores no and verify(true) stores yes, so one chain no longer mixes two spellings. The conversion moves into one small helper that wait uses too; its output for true and false stays yes and no.

Compatibility looks straightforward. Every String setter keeps its signature and body, and primitives do not compete with a String argument during overload resolution. The keys are the same ones as before, so nothing new reaches the module except better-formed values. Base64 and Integer.BYTES require Java 8, which the project probably targets already, but the build configuration should be checked for that.

The comments need to follow. The header says that only state, endpoint type and wait are typed, and that the public key comes either as text or as a path; both statements become incomplete. The note above publicKey should also say that the text form and the key form share public_key, while the file path keeps public_key_file. As before, nothing here chooses between those two keys.

A test should pin down the key line first: build an RSAPublicKey from a known modulus and exponent, compare the stored public_key with a line produced independently, and include a modulus whose top bit is set so that the leading zero is covered. It should also check that an empty comment leaves no trailing space and that a comment with either kind of line break throws. Beyond that, timeout(180) and apiTimeout(30) should store the same text as their String forms, and both values of each boolean setter, wait included, should give yes and no.

@@ -1,16 +1,27 @@
 /*
  * Gathers arguments for the os_keypair module through chained setters. Each setter gives one
  * snake_case key and value to the inherited withArgument and wraps the returned map in a new
- * OsKeypair. The public key can be passed either as text or as a file path under two separate
- * keys. State, endpoint type and wait also accept typed values that are turned into fixed strings.
+ * OsKeypair. The public key can be passed as text, as an RSA key object that is rendered as an
+ * OpenSSH line, or as a file path; the first two share one key and the path has its own. State,
+ * endpoint type, wait, validate_certs and verify also accept typed values that are turned into
+ * fixed strings, and both timeouts also accept whole numbers.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
 import eu.dravito.jancy.core.Action;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 import java.util.Map;
 
 public class OsKeypair extends Action {
+
+    /**
+     * Opens an OpenSSH RSA key line and is repeated as the first field inside its Base64 part.
+     */
+    private static final String RSA_KEY_TYPE = "ssh-rsa";
 
     /**
      * Entry point of a chain; it sets nothing itself and relies on the base class's no-argument
@@ -36,6 +47,13 @@
         return new OsKeypair(withArgument("api_timeout", apiTimeout));
     }
 
+    /**
+     * Stores the number in decimal digits under api_timeout.
+     */
+    public OsKeypair apiTimeout(final int apiTimeout) {
+        return new OsKeypair(withArgument("api_timeout", String.valueOf(apiTimeout)));
+    }
+
     public OsKeypair auth(final String auth) {
         return new OsKeypair(withArgument("auth", auth));
     }
@@ -78,12 +96,23 @@
 
     /**
      * publicKey and publicKeyFile each write under their own key, public_key or public_key_file,
-     * and nothing here chooses between them.
+     * and nothing here chooses between them. This form stores the text as given; the form that
+     * takes an RSA key writes under public_key too.
      */
     public OsKeypair publicKey(final String publicKey) {
         return new OsKeypair(withArgument("public_key", publicKey));
     }
 
+    /**
+     * Stores the key as one OpenSSH line, "ssh-rsa", the Base64 data and the comment, under
+     * public_key. An empty comment is left out together with the space before it.
+     *
+     * @throws IllegalArgumentException if the comment contains a line break
+     */
+    public OsKeypair publicKey(final RSAPublicKey publicKey, final String comment) {
+        return new OsKeypair(withArgument("public_key", openSshLine(publicKey, comment)));
+    }
+
     public OsKeypair publicKeyFile(final String publicKeyFile) {
         return new OsKeypair(withArgument("public_key_file", publicKeyFile));
     }
@@ -108,14 +137,35 @@
         return new OsKeypair(withArgument("timeout", timeout));
     }
 
+    /**
+     * Stores the number in decimal digits under timeout.
+     */
+    public OsKeypair timeout(final int timeout) {
+        return new OsKeypair(withArgument("timeout", String.valueOf(timeout)));
+    }
+
     public OsKeypair validateCerts(final String validateCerts) {
         return new OsKeypair(withArgument("validate_certs", validateCerts));
     }
 
+    /**
+     * Stores yes for true and no for false under validate_certs.
+     */
+    public OsKeypair validateCerts(final boolean validateCerts) {
+        return new OsKeypair(withArgument("validate_certs", yesOrNo(validateCerts)));
+    }
+
     public OsKeypair verify(final String verify) {
         return new OsKeypair(withArgument("verify", verify));
     }
 
+    /**
+     * Stores yes for true and no for false under verify.
+     */
+    public OsKeypair verify(final boolean verify) {
+        return new OsKeypair(withArgument("verify", yesOrNo(verify)));
+    }
+
     public OsKeypair wait(final String wait) {
         return new OsKeypair(withArgument("wait", wait));
     }
@@ -124,7 +174,43 @@
      * Stores yes for true and no for false under wait.
      */
     public OsKeypair wait(final boolean wait) {
-        return new OsKeypair(withArgument("wait", wait ? "yes" : "no"));
+        return new OsKeypair(withArgument("wait", yesOrNo(wait)));
+    }
+
+
+    private static String yesOrNo(final boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * BigInteger.toByteArray already gives the form OpenSSH expects for both numbers, including
+     * the leading zero byte when the top bit is set, so that byte must stay.
+     */
+    private static String openSshLine(final RSAPublicKey key, final String comment) {
+        if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("comment must not contain a line break");
+        }
+        final byte[] blob = lengthPrefixed(
+                RSA_KEY_TYPE.getBytes(StandardCharsets.US_ASCII),
+                key.getPublicExponent().toByteArray(),
+                key.getModulus().toByteArray());
+        final String line = RSA_KEY_TYPE + " " + Base64.getEncoder().encodeToString(blob);
+        return comment.isEmpty() ? line : line + " " + comment;
+    }
+
+    /**
+     * Joins the fields, each preceded by its length as a four-byte big-endian integer.
+     */
+    private static byte[] lengthPrefixed(final byte[]... fields) {
+        int size = 0;
+        for (final byte[] field : fields) {
+            size += Integer.BYTES + field.length;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (final byte[] field : fields) {
+            buffer.putInt(field.length).put(field);
+        }
+        return buffer.array();
     }
 
 
